When a gift-code redeem fails, each kind of failure shows its message on one particular target: the store view, the preview view, the reader view or the store list record. If that target is null when the result arrives, the message is silently dropped, even though another target may be available. The user then gets no explanation for the failed redeem.

A failure message should still appear on its usual target when that target exists. Otherwise it should appear once on another available target, preferring the store view. Message texts and coupon flags must stay the same.

Each failure branch that reports something follows the same pattern today. It asks `impl` for one target and calls `showMessage` through a safe call. `GsonError` uses `previewView()`, `InvalidInput` uses `readerView()`, `Unavailable` uses `storeListRecord()`, and `OutOfQuota`, `UnknownError` and the final `else` use `storeView()`. The header comment states the consequence openly: the UI step is skipped when the target is null.

That is reasonable for dismissing a view, because a view that is gone needs no dismissing. It is wrong for a message, because the message is the only thing that tells the user why the redeem failed. The result comes from a web service, so the user has probably had time to close the preview or the reader before it arrives. In that situation the store view may well exist, yet the branch never asks for it.

Take an `Unavailable` failure with an `errorCode` of 42, where `storeListRecord()` returns null and `storeView()` returns a view. At present `ca` is null, the `let` block does not run, and nothing is shown. With the new code, `showFailure` receives the text from `messageText18()` followed directly by 42, and `STORE_LIST_RECORD` as the preferred target. `showOn` returns false for that target, the search moves on to `STORE_VIEW`, and the store view shows the message. When the record does exist, it shows the same text as it does now and no other target is asked.

The second example is an `InvalidInput` failure where the reader view and the store view are both null but the preview view exists. Today `sv` is null and the text from `invalidInputText()` is never even requested. In the new code, `READER_VIEW` fails, then `STORE_VIEW` fails, then `PREVIEW_VIEW` succeeds. Because `any` stops at the first true result, the store list record is not tried and the user sees one message, not several.

The smallest alternative is an extra `?: impl.storeView()` in the three branches that do not already use the store view. It would leave the store-view branches without any fallback, and it depends on the different getters returning types that share a usable supertype, which I would have to check. Showing the message on every non-null target is also simple, but it could put the same text on the screen several times. I prefer a small private enum that names the four targets, one function that tries a single target, and one that applies the order. Each branch then states only its message and its preferred target, which is the part that really differs between failures.

The declaration order of `MessageTarget` doubles as the fallback order, so its comment has to say so, or a later reordering would change behaviour unnoticed. The store view comes first because three of the six reporting branches already use it, which makes it the most general place for a message. `showOn` tests for null with `?: return false` and does not inspect what `showMessage` returns, so the outcome depends only on whether the target exists. Both helpers are `suspend` functions, so they can call `showMessage` from the same coroutine as `invoke` whether or not it suspends.

Two behaviours stay as they are on purpose. `OutOfQuota` still sets `couponItem.outOfQuota` before anything is shown, so the flag does not depend on finding a target. If all four targets are null, nothing is shown, because there is nowhere left to show it. One small difference is that the message text is now built before the target is looked up, so it is built even when no target exists. These calls probably only look up and format strings, so I accept that. The header comment must change too, since skipping on null will then apply only to the dismissal.

`OnGetCouponButtonClicked.kt` constructs this object from `result`, `couponItem` and `impl` and passes it to `withContext` as the block. The constructor, the supertype and the `Unit` result of `invoke` are untouched, so that call compiles as before. What I still have to check is that `showMessage` on each target is suitable for a message that came from a different branch, and that `description` is a non-null `String`, because `showFailure` takes one.

Tests should cover each reporting failure with its preferred target present, asserting that only this target receives the message and that the text is unchanged. A second group should make the preferred target null and check the order: store view, preview view, reader view, store list record. A case with several fallback targets present should assert exactly one `showMessage` call. Finally, an `OutOfQuota` case with all four targets null should finish normally with the quota flag set.

@@ -1,9 +1,10 @@
 /*
  * Applies a gift-code redeem result to a coupon and the UI, as a suspend callback that ignores its
  * argument. Success, an empty success and AlreadyCollected each mark the coupon collected, and
- * OutOfQuota sets its quota flag. The other failures each show a message or dismiss a view. Each
- * branch fetches its own target from the presenter (store view, preview view, reader view or store
- * list record) and skips the UI step when that target is null.
+ * OutOfQuota sets its quota flag and shows a message. InvalidToken dismisses the store view, or does
+ * nothing when that view is null. The other failures each show a message. A message has a preferred
+ * target on the presenter (store view, preview view, reader view or store list record) and goes to
+ * another available one when the preferred target is null.
  */
 package com.belroto.meb.store.mainstore.presenter
 
@@ -44,37 +45,52 @@
                     sv?.dismiss()
                 }
                 is UserGetCollectibleGiftCode.Fail.GsonError -> {
-                    val sv = impl.previewView()
-                    sv?.showMessage(error.description)
+                    showFailure(error.description, MessageTarget.PREVIEW_VIEW)
                 }
                 is UserGetCollectibleGiftCode.Fail.InvalidInput -> {
-                    val sv = impl.readerView()
-                    sv?.showMessage(invalidInputText())
+                    showFailure(invalidInputText(), MessageTarget.READER_VIEW)
                 }
                 is UserGetCollectibleGiftCode.Fail.OutOfQuota -> {
                     couponItem.outOfQuota.set(true) // set the out of quota.
-                    val sv = impl.storeView()
-                    sv?.showMessage(outOfQuotaMessage(error))
+                    showFailure(outOfQuotaMessage(error), MessageTarget.STORE_VIEW)
                 }
                 is UserGetCollectibleGiftCode.Fail.Unavailable -> {
-                    val ca = impl.storeListRecord()
-                    ca?.let {
-                        val errorCode = error.errorCode
-                        // The code is appended with no separator, so code 42 shows as the message
-                        // text followed directly by 42.
-                        val errorMessage = MessageStrings.messageText18() + errorCode
-                        it.showMessage(errorMessage)
-                    }
+                    // The code is appended with no separator, so code 42 shows as the message
+                    // text followed directly by 42.
+                    val errorMessage = MessageStrings.messageText18() + error.errorCode
+                    showFailure(errorMessage, MessageTarget.STORE_LIST_RECORD)
                 }
                 is UserGetCollectibleGiftCode.Fail.UnknownError -> {
-                    val sv = impl.storeView()
-                    sv?.showMessage(error.errorMessage())
+                    showFailure(error.errorMessage(), MessageTarget.STORE_VIEW)
                 }
                 else -> {
-                    val sv = impl.storeView() // show network error
-                    sv?.showMessage(localizedString(R.string.cannot_connect_server))
+                    // show network error
+                    showFailure(localizedString(R.string.cannot_connect_server), MessageTarget.STORE_VIEW)
                 }
             }
         }
     }
+
+    // The places a failure message can appear. The declaration order is the fallback order that
+    // showFailure uses when the preferred target is null.
+    private enum class MessageTarget { STORE_VIEW, PREVIEW_VIEW, READER_VIEW, STORE_LIST_RECORD }
+
+    // Shows the message once, on the preferred target or else on the first other one available.
+    // Nothing is shown when all targets are null.
+    private suspend fun showFailure(message: String, preferred: MessageTarget) {
+        if (!showOn(preferred, message)) {
+            MessageTarget.values().any { it != preferred && showOn(it, message) }
+        }
+    }
+
+    // Returns false, without showing anything, when the target is null.
+    private suspend fun showOn(target: MessageTarget, message: String): Boolean {
+        when (target) {
+            MessageTarget.STORE_VIEW -> (impl.storeView() ?: return false).showMessage(message)
+            MessageTarget.PREVIEW_VIEW -> (impl.previewView() ?: return false).showMessage(message)
+            MessageTarget.READER_VIEW -> (impl.readerView() ?: return false).showMessage(message)
+            MessageTarget.STORE_LIST_RECORD -> (impl.storeListRecord() ?: return false).showMessage(message)
+        }
+        return true
+    }
 }
